When the notification tests fail, their output often does not say why. If the io executor is stuck, the sound test hangs forever and names no cause. A sound inserted with the wrong uri or flag, a health check with an unexpected result, or a monitor that never reports leaves only a bare assertion, exception or timeout. We want each of these failures to state what was actually observed, and a stuck executor to fail the test within a reasonable time. This lets someone diagnose a failure from the build log alone. What the tests check must not become weaker.

The weakest spot is drainIo. It posts a countDown to app.mSchedulers.io and then calls await() with no limit. If an earlier task on that executor blocks, the latch never reaches zero and the test thread waits until something outside the test kills the run. The log then holds nothing about the executor. The health-check test already avoids this with its 10 s timeout, so the same file treats two similar waits differently.

I therefore give the latch the same 10 s limit and throw an AssertionError when it expires. The timeout alone would only say that something was slow, so the message also carries the name, state and stack of every live thread. I considered picking out only the io threads, but that would need their names, and I would be guessing at how the executor names them. A full listing is longer but cannot miss the blocked thread. The signature of drainIo stays free of parameters, because the stack trace of the error already shows which call was waiting. The one risk is a machine so slow that a healthy extraction takes more than 10 s. That is unlikely for copying bundled sounds, and the thread states would show it.

In the sound test, the check on uri and IS_NOTIFICATION is an assertTrue around inserts.all. When one insert is wrong, it fails with no message, so the reader learns neither which insert it was nor which of the two conditions broke. I collect the offending inserts with filterNot and print the uri and content values of each. The list is empty exactly when every insert meets both conditions, so the check is as strict as before. The assertion on soundsExtracted gets a message with the number of inserts, which separates a flag that was never set from an extraction that did nothing.

There is a detail in that condition. getAsBoolean returns a platform type and yields null when the key is absent, so an insert with the right uri but without IS_NOTIFICATION currently ends in a NullPointerException instead of a failed assertion. Comparing the value with true turns that case into an ordinary entry in the list of offenders. The test still fails for it, but now it shows the values that lack the flag.

The count after extractSounds(false) has a similar gap. Suppose there are three assets and the second call inserts "ping" again. Today the output is expected:<3> but was:<4>, and nothing names the sound. With the new message it starts with "Inserts beyond the first 3 after extractSounds(false): [ping]", followed by the same two numbers. I take the names by dropping the first assets.size statements, which relies on the resolver's shadow recording inserts in order. That is probably so, and if it were not, only the hint would suffer, because the compared sizes remain the same.

The health-check test has a timeout, but when it expires the exception only says that 10 000 ms passed. A monitor that emits nothing and one that keeps emitting empty lists are different faults, so I count the lists that arrive and report the count. Using withTimeoutOrNull lets me put that number into an AssertionError without catching a cancellation exception. The limit and the condition for accepting a list do not change.

Once results arrive, the assertions look at ids 0 and 1 one at a time, and the first mismatch hides everything else. I build one line, seen, that describes every result with its id, class name and count, and attach it to each of these assertions. Suppose the monitor counted both channels as blocked, and the result for id 0 had a count of 0. Today the output is expected:<1> but was:<2>. With the new message the same failure also contains "0: Failed, count 0; 1: Warning, count 2". That shows at once that the warning kind is right and only the counting is off. A separate check that both ids are present comes first, because getValue on a missing key otherwise throws without describing the results that did arrive.

The last part reads nextStartedActivity and dereferences it directly. If performTestAction(0) starts nothing, the value is null and settings.action fails with a NullPointerException. I replace that with an error saying that no activity was started, along with the seen line. The two comparisons on the intent print the intent itself, and the second also lists its extra keys, because the intent's own text does not spell out its extras.

These changes stay in the tests and put the information into failure messages instead of printing it on every run, so a passing run remains quiet. No expected value is relaxed: the uri, the flag, the counts, the result classes, the action and the package are all still compared. To confirm the messages, it is enough to break one expectation at a time locally, for example by blocking the io executor before drainIo or by giving channel "a" IMPORTANCE_NONE, and to read the output.

@@ -17,7 +17,7 @@
 import com.fensanix.mobile.notifications.monitor.TestResult
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** Notification sounds copied from the assets at the start, and the notification health checks. */
 @RunWith(RobolectricTestRunner::class)
@@ -33,9 +34,19 @@
 
     /**
      * Blocks the test thread until a task posted to the io executor has run. The assertions below
-     * rely on the extraction queued there at startup having finished by then.
+     * rely on the extraction queued there at startup having finished by then. If the task has not
+     * run after 10 s, the failure lists the stack of every live thread, to show what holds the
+     * executor.
      */
-    private fun drainIo() = CountDownLatch(1).also { done -> app.mSchedulers.io.execute { done.countDown() } }.await()
+    private fun drainIo() {
+        val done = CountDownLatch(1)
+        app.mSchedulers.io.execute { done.countDown() }
+        if (done.await(10, TimeUnit.SECONDS)) return
+        val stacks = Thread.getAllStackTraces().entries.joinToString("\n") { (thread, frames) ->
+            "${thread.name} (${thread.state})" + frames.joinToString("") { "\n    at $it" }
+        }
+        throw AssertionError("The io executor did not run the posted task within 10 s. Live threads:\n$stacks")
+    }
 
     @Test
     fun theStartCopiesEachSoundOfTheAssetsIntoTheMediaStoreOnce() {
@@ -48,14 +59,18 @@
         // Sorting both lists makes the check independent of order. List equality still catches a
         // duplicate insert, so each asset must be inserted exactly once.
         assertEquals(assets.sorted(), inserts.map { it.contentValues.getAsString(MediaStore.Audio.Media.DISPLAY_NAME) }.sorted())
-        assertTrue(inserts.all { it.uri == MediaStore.Audio.Media.EXTERNAL_CONTENT_URI && it.contentValues.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION) })
-        assertTrue(app.mStorage.soundsExtracted)
+        // An insert without the flag yields null here, so it is listed like one with a false flag.
+        val misfiled = inserts.filterNot { it.uri == MediaStore.Audio.Media.EXTERNAL_CONTENT_URI && it.contentValues.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION) == true }
+        assertTrue("Not inserted as notification sounds: " + misfiled.joinToString("; ") { "${it.uri} with ${it.contentValues}" }, misfiled.isEmpty())
+        assertTrue("soundsExtracted is not set after ${inserts.size} inserts", app.mStorage.soundsExtracted)
 
         // A second call with false must insert nothing new, so the insert count stays equal to the
         // asset count.
         app.mSoundManager.extractSounds(false)
         drainIo()
-        assertEquals(assets.size, shadowOf(app.contentResolver).insertStatements.size)
+        val insertsAfter = shadowOf(app.contentResolver).insertStatements
+        val extra = insertsAfter.drop(assets.size).map { it.contentValues.getAsString(MediaStore.Audio.Media.DISPLAY_NAME) }
+        assertEquals("Inserts beyond the first ${assets.size} after extractSounds(false): $extra", assets.size, insertsAfter.size)
     }
 
     @Test
@@ -69,17 +84,30 @@
 
         app.mNotificationsMonitor.check()
         // The flow may emit an empty list first, so first waits for a non-empty one. The 10 s
-        // timeout makes a monitor that never reports fail the test instead of hanging it.
-        val results = runBlocking { withTimeout(10_000) { app.mNotificationsMonitor.getResult().first { it.isNotEmpty() } } }
-            .associateBy { it.id }
-        assertTrue(results.getValue(0).result is TestResult.Failed)
-        assertEquals(TestResult.Warning::class, results.getValue(1).result::class)
+        // timeout makes a monitor that never reports fail the test instead of hanging it. The
+        // number of lists tells a silent monitor from one that only emits empty lists.
+        var emitted = 0
+        val reported = runBlocking {
+            withTimeoutOrNull(10_000) {
+                app.mNotificationsMonitor.getResult().first {
+                    emitted++
+                    it.isNotEmpty()
+                }
+            }
+        } ?: throw AssertionError("The monitor reported no results within 10 s, empty lists emitted: $emitted")
+        val results = reported.associateBy { it.id }
+        // Every failure below shows all the results, not only the one that did not match.
+        val seen = results.values.joinToString("; ") { "${it.id}: ${it.result::class.simpleName}, count ${it.result.count}" }
+        assertTrue("Results 0 and 1 must both be present, got $seen", 0 in results && 1 in results)
+        assertTrue("Disabled notifications must fail check 0, got $seen", results.getValue(0).result is TestResult.Failed)
+        assertEquals("A blocked channel must give a warning in check 1, got $seen", TestResult.Warning::class, results.getValue(1).result::class)
         // The count is 1 because only channel "b" is blocked.
-        assertEquals(1, results.getValue(1).result.count)
+        assertEquals("Only channel b is blocked, got $seen", 1, results.getValue(1).result.count)
 
         app.mNotificationsMonitor.performTestAction(0)
         val settings = shadowOf(app).nextStartedActivity
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
-        assertEquals(app.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+            ?: throw AssertionError("performTestAction(0) started no activity, the results were $seen")
+        assertEquals("Started $settings", Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
+        assertEquals("Started $settings with extras ${settings.extras?.keySet()}", app.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
     }
 }
